The web page screen can only follow addresses that the web view itself understands. A phone, mail or app link inside a page has nowhere useful to go, and a file the page offers for download is never saved. Links with a scheme the web view does not render should open in whichever app handles them, and intent links should use the web fallback they name when no app answers. Web downloads should go to an app that can fetch them. If nothing can take the address, show a short message. Ordinary pages must keep loading in place.

The client installed on the web view in initViewAndData overrides a single callback, onPageFinished, which lifts blockNetworkImage. Nothing there takes part in deciding where a link goes, so every address a page navigates to is left to the default behaviour of WebViewClient. For an http or https link that is what I want. For a tel: or mailto: link it is not, because the web view has no page to render for such an address.

Downloads have the same shape. The setup ends in loadUrl(url), and no download listener is registered in the lines before it. When a response turns out to be a file and not a page, the web view expects the host to deal with it. Probably the tap simply appears to do nothing. I should still check that the view class behind dataBinding.webView does not set a listener of its own, since mine would replace it.

Both gaps are one problem: the screen meets an address it cannot show and has no way to pass it on. I want one small set of helpers in the activity that both paths share. The activity is the right owner, because starting another app needs startActivity and the client is already an anonymous object inside it. The view model has no reason to know about intents.

The link decision belongs in shouldOverrideUrlLoading. I use the form that takes a string, matching the string url in onPageFinished. It asks openOutside first, and if that returns false it falls through to the superclass, so the web view's own answer still applies to everything I do not claim. Rewriting the address before loadUrl is not enough, because that covers only the first address and not what a user taps later.

Next is which schemes count as the page's own. A list of known external schemes such as tel and mailto would always be incomplete, since any app can register its own. The reverse list is short and stable: http, https, file, content, about, data, blob and javascript. Anything outside it goes to another app. An address with no scheme at all is also left to the web view, because there is nothing to match an app against.

Scheme comparison has to ignore case, since a page may write TEL: in capitals, while Android matches intent filters case-sensitively. Uri.normalizeScheme settles both matters: it gives me a lower-case scheme to look up and a lower-case address to put in the ACTION_VIEW intent. It leaves the rest of the address as it is, so the path and the fragment survive.

Take tel:10086 as an example. Today the client has no say in it, so the web view tries to navigate to it as if it were a page. With the new callback, the scheme is tel, which is not among the page schemes, so openOutside starts an ACTION_VIEW intent with that address and returns true, and the page stays where it is. For https://example.com/a the scheme is in the set, openOutside returns false, and the superclass decides exactly as it does now.

Links in the intent: form need their own step, because the target is encoded in the fragment and a plain ACTION_VIEW on the raw address would match nothing. Intent.parseUri with URI_INTENT_SCHEME reads them. A malformed link can raise URISyntaxException, and a bad number in one of its fields can raise NumberFormatException, so I treat both as a link that cannot be opened. Since the page writes the intent, I add CATEGORY_BROWSABLE and clear the component and selector, which limits it to activities that accept links from a browser.

Such a link may also carry browser_fallback_url for the case where the app is not installed. If starting the target fails and that extra holds an http or https address, I load it in the same web view, and the user lands on a real page. With an intent link whose app is missing and whose fallback is https://example.com/get, the result is that page. Without a fallback, openIntentLink returns false and the user sees the short message.

For downloads I considered fetching the file myself with the system download service. That raises storage location, permissions, naming and notifications, which is a lot for a screen whose job is to show pages. Handing the http or https address to another app is much smaller. The cost is that the other app does not share this web view's cookies, so a file behind a login may not be served to it. I accept that for now.

A download whose address is blob:, data: or file: cannot usefully be passed on, because no other app can read it from there, so those go straight to the message. Related to this, startOutside refuses any intent whose data is a file address, since recent Android versions throw when one leaves the app. It also turns ActivityNotFoundException and SecurityException into a false result. A link in a page should never be able to close the screen by crashing it.

The message is a Toast in Chinese, in keeping with the comments in this code, and it is the only new text the user sees. A dialog would demand a tap for something the user can do nothing about. For callers nothing moves: the class is registered with the router under main/web, and the generated injector takes it with a Bundle, and neither the class name nor its public members change. The first address still goes to loadUrl directly.

Tests should pin down the routing. An https link must return false and start nothing. A tel: link, in either case, must return true and start an ACTION_VIEW intent with a lower-case scheme. An intent link with no matching app must load its web fallback, and without one must show the message. A download from an https address must start an intent, while a blob: download must not. I would also check a link with a broken numeric field, because that failure is the easiest one to forget.

@@ -2,12 +2,17 @@
  * Shows a web page in a Tencent X5 WebView under a custom title bar. initViewAndData makes the
  * status bar transparent, applies title, configures the WebView and then loads url. Title and url
  * are read only there, so they must be set before it runs. Back presses walk the page history
- * before closing, and an inner chrome client drives a progress bar.
+ * before closing, and an inner chrome client drives a progress bar. Links and downloads that the
+ * web view cannot show are handed to other apps.
  */
 package com.app.skit.modules.main.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.app.skit.R
 import com.app.skit.databinding.ActivityWebviewBinding
 import com.drake.statusbar.immersive
@@ -19,10 +24,20 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import java.net.URISyntaxException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WebViewActivity :
     MvvmActivity<ActivityWebviewBinding, WebViewActivityViewModel>() {
+
+    private companion object {
+        // Schemes the web view opens itself. Links with any other scheme go to another app.
+        val PAGE_SCHEMES =
+            setOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+
+        // Schemes that a download or a fallback page may use.
+        val NETWORK_SCHEMES = setOf("http", "https")
+    }
 
     /**
      * 页面标题
@@ -74,11 +89,24 @@
             webSettings.loadsImagesAutomatically = true
             it.webChromeClient = QWebChromeClient()
             it.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url != null && openOutside(url)) return true
+                    return super.shouldOverrideUrlLoading(view, url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Lifting the block after the page finishes lets deferred images load.
                     dataBinding.webView.settings.blockNetworkImage = false
                 }
+            }
+        }
+
+        // The web view saves no files itself, so another app fetches them.
+        dataBinding.webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            val uri = Uri.parse(downloadUrl.orEmpty()).normalizeScheme()
+            if (uri.scheme !in NETWORK_SCHEMES || !startOutside(Intent(Intent.ACTION_VIEW, uri))) {
+                showNoAppHint()
             }
         }
 
@@ -92,6 +120,61 @@
         } else {
             super.onBackPressedSupport()
         }
+    }
+
+    /**
+     * Takes a link away from the web view and returns true, or returns false if it is a page link.
+     */
+    private fun openOutside(link: String): Boolean {
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme in PAGE_SCHEMES) return false
+        val opened = if (scheme == "intent") {
+            openIntentLink(uri.toString())
+        } else {
+            startOutside(Intent(Intent.ACTION_VIEW, uri))
+        }
+        if (!opened) showNoAppHint()
+        return true
+    }
+
+    /**
+     * Opens an intent: link, or the fallback page it names if no app takes it.
+     */
+    private fun openIntentLink(link: String): Boolean {
+        val target = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return false
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        // The page writes this intent, so only activities meant for browser links may answer it.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        if (startOutside(target)) return true
+        val fallback = target.getStringExtra("browser_fallback_url") ?: return false
+        if (Uri.parse(fallback).normalizeScheme().scheme !in NETWORK_SCHEMES) return false
+        dataBinding.webView.loadUrl(fallback)
+        return true
+    }
+
+    private fun startOutside(target: Intent): Boolean {
+        // Recent Android versions throw when a file address is passed to another app.
+        if (target.data?.scheme == "file") return false
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showNoAppHint() {
+        Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show()
     }
 
     /**
